The recent-caller category report only looks back one calendar month before now. That window is fixed in the call-log scan. Someone who wants a quick view of the last week cannot narrow it, and someone who rarely calls cannot widen it. The window should be a stored option, counted in days, that is kept with the other app options. It should be reported with the rest of the options and changeable through the same option requests. When nothing is stored, or the value is zero or negative, the report must keep today's one-month behaviour. Very large values should be capped.

Today loadCallCategories reads the whole call log, newest first. For every row whose number is all digits, it asks SyncController for a contact id. It keeps the call only if the id is not negative and the call date is after a cutoff. The cutoff is built right there in the loop. For every matching row it takes Calendar.getInstance() and then calls cal.add(Calendar.MONTH, -1). So the lookback is fixed at one calendar month, with no way to change it. Each surviving pair goes to CallCountTask, and that task starts one lookup per call.

What is missing is a way to choose that window. The app already keeps its user options in the "smartlistOptions" preferences file, such as "Theme", "ShulAlertEnable" and "BluetoothDisabled". transform already answers "GET_OPTIONS" with a Bundle of those values. The natural home for a lookback option is that same preferences file, under its own key. It should be reported in the same GET_OPTIONS bundle and settable through a new OPTION value in transform. That matches how the other options flow to the side that renders settings. I also add public static helpers next to getThemeId, so code in the main process can read or write the value without building a Bundle.

I count the window in days rather than months. Days give finer control, and a week is the obvious short choice. The default must stay exactly as it is now. So a stored value of zero, a negative value, or no key at all means "one calendar month", and that path still uses Calendar.MONTH. If I converted the default to a day count such as 30 or 31, the report would shift slightly at month ends. On March 31 the current code lands on the last day of February, and a fixed day count would not. Keeping the MONTH path for the default avoids that.

I cap positive values at 365 days in a constant. This keeps a mistaken huge value from turning the scan into a lookup for every known caller in the whole log. Each kept call starts its own lookup on the task's single ListingLookup, so the window size directly drives the amount of lookup work. The getter clamps as well as the setter. A value written by other means, or before the cap existed, still ends up within range when read. The setter removes the key for zero or negative input rather than storing it. That keeps "default" a single state in the file instead of two.

The cutoff is now computed once, before the cursor loop, by a small helper that reads the stored days and returns a Date. Before, a fresh Calendar was created for every matching row. With the window read from preferences, repeating that per row would also mean a preferences read per row. That is wasteful, and in theory the cutoff could drift if the value changed mid-scan. Computing it once gives one consistent cutoff for the whole scan. Apart from the option itself, the result differs from today only by the milliseconds that pass during the scan.

The loop condition becomes c1 >= 0 && callDayTime.after(cutoff). The contact lookup through SyncController still happens before the date test, exactly as now. I deliberately do not reorder that, or break out of the loop once rows fall behind the cutoff. Both would change which rows can throw inside the try block. Today any exception anywhere in the scan discards everything gathered and shows the "Error getting call categories" toast. That behaviour is not part of this request.

Take a concrete case. On March 31 at 10:00 there is a call from a known contact on March 20. With nothing stored, the cutoff is the last day of February at 10:00, so the March 20 call is kept, as today. With 7 stored, the cutoff is March 24 at 10:00, so the March 20 call is dropped and only calls after the 24th are looked up. With 1000 stored, the getter returns 365, and the cutoff is 365 days before March 31.

On the transform side, GET_OPTIONS gains one more entry, "CALL_CATEGORY_DAYS". It holds the effective value: zero for the default month, otherwise the clamped day count. The new "SET_CALL_CATEGORY_DAYS" request reads the same key from the incoming Bundle, with 0 if it is absent. It stores the value through the setter and answers with a fresh Bundle holding the value now in effect. A caller that asks for 1000 therefore learns that 365 is what applies. A request with no key resets to the default month.

Existing requests keep their shape. GET_CATEGORIES is untouched. GET_OPTIONS only gains a key, and a reader that does not know it simply ignores it. Unknown OPTION values still fall through to a null result, as before. Nothing already stored changes meaning, because the new key is separate and its absence means today's behaviour.

The setter uses apply(), so the write is asynchronous on disk. The SharedPreferences instance returned for "smartlistOptions" is shared within the process, so its in-memory state is updated at once. The read that follows in the SET branch therefore sees the new value. That is the same mechanism the app relies on for its other options in this file.

Probably nothing else needs to change. The ad session calls transform with the application instance as its transformer, so the new request reaches this code the same way GET_OPTIONS does. BitmapCallback and addCategories work on whatever calls CallCountTask was given. A smaller window just means fewer lookups and a shorter reported list. With a window so short that no call qualifies, the calls list is empty and no lookup starts. As the task's own comment already says, nothing is reported in that case, the same as when the month contains no known callers today.

The header comment of the class says loadCallCategories collects "recent" known callers. I extend it to say what "recent" now means, so the description stays accurate. The inline comment that explained the one-month cutoff next to the condition moves into the helper. It keeps the March 31 example, because that example is still exactly what the default path does.

A test should pin down the default. With no key, and with zero or a negative value stored, the cutoff should equal one calendar month back, including the month-end case. It should also pin a small positive value to exactly that many days back, and a value above 365 to the cap. On the transform side, a test should check that GET_OPTIONS carries "CALL_CATEGORY_DAYS" with the effective value. It should check that SET_CALL_CATEGORY_DAYS with 1000 answers 365, and that a SET with no key removes the stored value and answers 0.

Finally, the Calendar import stays in use, now inside the helper, so no import changes are needed. The helper is package-visible and static, like addCategories, so other code in the package could reuse the same cutoff if it ever needs to agree with the report.

@@ -4,7 +4,8 @@
  * logger, applies the stored theme and builds the phone-number utility. It stops early in the
  * ":adclient" process; otherwise it opens the databases, ad session, analytics, receivers and
  * periodic tasks. Static getters return these objects. transform answers option requests with
- * Bundles. loadCallCategories collects recent known callers, and CallCountTask looks each one up;
+ * Bundles. loadCallCategories collects known callers within the stored lookback window (one
+ * calendar month unless a number of days is stored), and CallCountTask looks each one up;
  * addCategories gathers the names and reports them after the last lookup.
  */
 package app.core;
@@ -70,6 +71,16 @@
      * every lookup's names without removing duplicates.
      */
     static ArrayList<String> categoryNames = new ArrayList<>();
+    /**
+     * Preference key, in the "smartlistOptions" file, for how many days back the call category
+     * scan looks. A missing key or a value of zero or less means one calendar month.
+     */
+    private static final String CALL_CATEGORY_DAYS_KEY = "CallCategoryDays";
+    /**
+     * Largest lookback window, in days, that the call category scan accepts. Larger stored or
+     * requested values are reduced to this, since every kept call starts its own lookup.
+     */
+    static final int MAX_CALL_CATEGORY_DAYS = 365;
     /**
      * Cleared in the ad client process so onTerminate skips releasing what was never opened there.
      */
@@ -331,9 +342,17 @@
                 bundle2.putString("BROADCAST_RECEIVER", "com.nortetec.elist.notifications.FCMBroadcastReceiver");
                 bundle2.putBoolean("BLUETOOTH_DISABLED", bt_disabled);
                 bundle2.putInt("DISCLOSURE_AGREED", FeatureFlags.getDisclosureAgreed());
+                // 0 means the default one-month window; otherwise the clamped number of days.
+                bundle2.putInt("CALL_CATEGORY_DAYS", getCallCategoryDays(this));
             } else if (bundle.getString("OPTION").equals("GET_CATEGORIES")) {
                 bundle2 = new Bundle();
                 bundle2.putStringArrayList("CATEGORY_ARRAY", FeatureFlags.getCategories());
+            } else if (bundle.getString("OPTION").equals("SET_CALL_CATEGORY_DAYS")) {
+                // A missing key, zero or a negative value resets to the default month. The answer
+                // carries the value now in effect, so a request for 1000 days answers 365.
+                setCallCategoryDays(this, bundle.getInt("CALL_CATEGORY_DAYS", 0));
+                bundle2 = new Bundle();
+                bundle2.putInt("CALL_CATEGORY_DAYS", getCallCategoryDays(this));
             }
         }
         return bundle2;
@@ -377,6 +396,50 @@
         // Uses the same preference file, key and default of 1 as onCreate.
         final SharedPreferences prefs = context.getSharedPreferences("smartlistOptions", Context.MODE_PRIVATE);
         return prefs.getInt("Theme", 1);
+    }
+
+    /**
+     * Returns the lookback window of the call category scan in days, or 0 when the default of one
+     * calendar month applies. Stored values above MAX_CALL_CATEGORY_DAYS are reported as the cap.
+     */
+    public static int getCallCategoryDays(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences("smartlistOptions", Context.MODE_PRIVATE);
+        int days = prefs.getInt(CALL_CATEGORY_DAYS_KEY, 0);
+        if (days <= 0) {
+            return 0;
+        }
+        return Math.min(days, MAX_CALL_CATEGORY_DAYS);
+    }
+
+    /**
+     * Stores the lookback window of the call category scan. Zero or a negative value removes the
+     * stored window, so the scan goes back to one calendar month; larger values are capped at
+     * MAX_CALL_CATEGORY_DAYS.
+     */
+    public static void setCallCategoryDays(Context context, int days) {
+        final SharedPreferences prefs = context.getSharedPreferences("smartlistOptions", Context.MODE_PRIVATE);
+        if (days <= 0) {
+            prefs.edit().remove(CALL_CATEGORY_DAYS_KEY).apply();
+        } else {
+            prefs.edit().putInt(CALL_CATEGORY_DAYS_KEY, Math.min(days, MAX_CALL_CATEGORY_DAYS)).apply();
+        }
+    }
+
+    /**
+     * Returns the moment after which calls count for the category scan.
+     */
+    static Date getCallCategoryCutoff(Context context) {
+        Calendar cal = Calendar.getInstance();
+        int days = getCallCategoryDays(context);
+        if (days > 0) {
+            // Example: with 7 days, run on March 31 at 10:00, the cutoff is March 24 at 10:00.
+            cal.add(Calendar.DAY_OF_MONTH, -days);
+        } else {
+            // The default cutoff is one calendar month before now. Example: run on March 31, it
+            // lands on the last day of February, and only later calls are kept.
+            cal.add(Calendar.MONTH, -1);
+        }
+        return cal.getTime();
     }
 
     public static void loadCallCategories(Context context) {
@@ -394,6 +457,9 @@
             int type = c.getColumnIndex(CallLog.Calls.TYPE);
             int date = c.getColumnIndex(CallLog.Calls.DATE);
             int duration = c.getColumnIndex(CallLog.Calls.DURATION);
+            // The cutoff is read once for the whole scan, from the stored lookback window, so every
+            // row is measured against the same moment.
+            Date cutoff = getCallCategoryCutoff(context);
             while (c.moveToNext()) {
                 String phNumber = c.getString(number);
                 String callType = c.getString(type);
@@ -427,12 +493,9 @@
                         SyncController.instance = new SyncController(context);
                     }
                     int c1 = SyncController.instance.getContactIdForNumber(Long.valueOf(phNumber));
-                    Calendar cal = Calendar.getInstance();
-                    // The cutoff is one calendar month before now. Example: run on March 31, it
-                    // lands on the last day of February, and only later calls are kept.
-                    cal.add(Calendar.MONTH, -1);
-                    // A negative id means the number matched no contact, so the call is skipped.
-                    if (c1 >= 0 && callDayTime.after(cal.getTime())) {
+                    // A negative id means the number matched no contact, so the call is skipped,
+                    // as is a call that is not after the cutoff.
+                    if (c1 >= 0 && callDayTime.after(cutoff)) {
                         calls.add(new Pair<>(c1, callDayTime));
                     }
                 }
